On the cas_initguide form, the permission upgrade moves two unrelated permission items, one after the other. If the first move throws, the second is never attempted, so users who held the second old item go without its replacement because of a fault that has nothing to do with it. Each move should be attempted whatever happens to the other. The upgrade must still report failure if either move fails. The error info and the error log should say which move failed, and if both fail, the error info should carry both messages. A clean run should behave as it does today.

The hook makes two calls to PermissionServiceHelper.appendPermItemAuthUpgrade, one for the batchmarkuncomplete item and one for the batchmarkcomplete item, and both sit in a single try block. The catch at the end stores the exception message in the result, turns success off and logs the stack trace. That reports a failure correctly, but it also means an exception from the first call jumps straight past the list for the second pair and past the second call. Nothing in the second pair uses anything the first call produced: it has its own old item and new item, and the only shared object is the StringBuilder, which is cleared anyway. The dependency between the two moves is an accident of where the try block ends.

Take a first call that throws with the message "timeout" while the second would have worked. Today the second call does not run, success is false and the error info is just "timeout", which gives no hint that a second item was left behind. With separate handling, the second call runs and logs its own finish line, success is still false and the error info reads "batchmarkuncomplete: timeout". If both calls throw "timeout", the present code can only ever report the first, whereas the new error info is "batchmarkuncomplete: timeout; batchmarkcomplete: timeout".

I give each pair its own try block and let both catch blocks go through one small private method that records the failure. Writing the result directly in each catch would be shorter, but setErrorInfo is called with a whole string, so a second failure would overwrite the first message. An errorInfo builder that lives outside both try blocks solves that: each failure appends its entry and the full text is set again. I keep the text in that local builder rather than reading it back from UpgradeResult, because these lines only ever set values on that class.

Putting both rows into one list and making one call would also remove the ordering problem on the surface, but it would hand the question of partial failure to the helper and lose the separate log line for each item. A loop over the pairs would work too, yet with two fixed pairs it mostly moves the literals around. Keeping the two blocks leaves the permission item IDs exactly where they are, which I prefer in a migration where a mistyped ID would be hard to spot.

The process text needs a little care. The second block currently clears the builder declared in the first, and once the blocks are separate that variable is out of scope. A new StringBuilder for the second pair does the same job, and it also means that text written by a first call that then threw cannot turn up in the second log line. The labels in the error entries are the words the finish lines already use, so someone reading the log can match a failure to its item without learning a new name.

Some behaviour stays put on purpose. A run without exceptions never touches success or the error info, as now, and the "warning" level is still set up front. An exception with no message currently sets the error info to null; it will now give "batchmarkcomplete: null", for example, which at least identifies the move. Anything that compares the error info with the bare exception message would notice the label, though I expect it is only displayed or logged. One thing still has to be checked: if the upgrade framework wraps this hook in a transaction that the first failure has already doomed, the second move would probably be rolled back with it.

A test should replace the permission helper with a stub and cover four cases: neither call throws, only the first throws, only the second throws, and both throw. In every case it should assert that the helper is called twice, with the second pair's item IDs in the second call. It should pin success as false for the three failing cases, and check the exact error info, including the order of the two entries and the "; " between them. The comments that describe the shared builder and the skipped call become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Moves authorisations on the form cas_initguide from two old permission items to two new ones,
- * using one call per pair. It overrides the hook that runs after the upgrade's SQL step. Both
- * calls share one StringBuilder, which collects process text, is logged after each call and is
- * cleared before reuse. Any exception skips the remaining call and marks the result as failed.
+ * using one call per pair. It overrides the hook that runs after the upgrade's SQL step. Each
+ * call has its own StringBuilder, which collects process text and is logged after the call. An
+ * exception in one call does not stop the other. Any exception marks the result as failed, and
+ * the error info names each call that failed.
  */
 package kd.fi.cas.business.upgrade.init;
 
@@ -25,7 +26,9 @@
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // The level is set to warning up front, and success is turned off only in the catch block.
+        // Collects one entry per failed call, so that a second failure does not hide the first.
+        StringBuilder errorInfo = new StringBuilder();
+        // The level is set to warning up front, and success is turned off only in recordFailure.
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         String formId = "cas_initguide";
@@ -41,26 +44,38 @@
             // stays on cas_initguide.
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("{} batchmarkuncomplete perm upgrade finish： {}", formId, pProcessInfo.toString());
+        } catch (Exception e) {
+            // The second pair does not depend on this one, so it is still attempted.
+            recordFailure(result, errorInfo, "batchmarkuncomplete", e);
+        }
 
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
+        try {
+            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
                     {formId, "3FWRQ6W3J9=V", formId, "44Z88HM1ZITU", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
                     new Object[]{}
             });
-            // The builder is emptied so the second log line shows only what the second call writes
-            // into it.
-            pProcessInfo.setLength(0);
+            // This pair has its own builder, so the log line shows only what this call writes.
+            StringBuilder pProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("{} batchmarkcomplete perm upgrade finish： {}", formId, pProcessInfo.toString());
-
-
         } catch (Exception e) {
-            // The exception message becomes the result's error info, and the full stack trace goes
-            // to the error log.
-            result.setErrorInfo(e.getMessage());
-            result.setSuccess(false);
-            logger.error("cas_initguide perm upgrade error: ", e);
+            recordFailure(result, errorInfo, "batchmarkcomplete", e);
         }
         return result;
 
     }
+
+    /**
+     * Marks the result as failed and adds the call's label and the exception message to its error
+     * info. The full stack trace goes to the error log.
+     */
+    private static void recordFailure(UpgradeResult result, StringBuilder errorInfo, String label, Exception e) {
+        if (errorInfo.length() > 0) {
+            errorInfo.append("; ");
+        }
+        errorInfo.append(label).append(": ").append(e.getMessage());
+        result.setErrorInfo(errorInfo.toString());
+        result.setSuccess(false);
+        logger.error("cas_initguide " + label + " perm upgrade error: ", e);
+    }
 }
